There is no way to remove a congress's stored data. A user who wants to drop a congress, or fetch its data again from scratch, is left with the old database file, because nothing deletes it. Deleting it outside this class would be unsafe: readers and writers could still be using it, and the shared helper could go on holding a connection to the missing file. I want one call that deletes a congress's database safely. It should tell the caller whether the file was removed. The next use should start again with a fresh, empty schema.

Today the class does three things for each congress. It keeps one `DatabaseHelper` per database file name in a static map. It creates the eight tables in `onCreate` the first time a file is opened. It runs work through `withDatabase`, which takes the congress's read or write lock from `DatabaseLocks` and holds it around a counted `open()` and `close()`. The counter, `openCount`, is guarded by the helper's monitor. `close()` only calls `super.close()` when the count drops to zero. The file stays open while any user remains and is closed once the last one leaves.

What is missing is the other end of that life cycle. Nothing here removes a congress's file. A caller can only empty it table by table, and that still leaves the file behind.

A caller could try `Context.deleteDatabase` on its own, but that is dangerous for two reasons. First, it takes no lock, so it could run while a `withDatabase` task is reading or writing the file. Second, some code calls `open()` and `close()` on the helper directly without any lock, as the agenda search and floorplan gallery activities probably do. Such a caller could be holding a connection in between. Deleting the file under that connection is the case to rule out.

The natural place for deletion is therefore here, as a static method next to `withDatabase` that follows the same locking rule. The new `deleteDatabase(Context, AgendaItem)` takes the congress's write lock. Because a writer waits for all readers and excludes other writers, every `withDatabase` task on that file has finished before it goes on. No new task can start until it releases the lock.

The lock does not cover the direct `open()` users, so the count has to settle the rest. The actual work happens in a private synchronized `deleteFile(Context)` on the helper. Holding the helper's monitor means `open()` cannot run between the check and the deletion. If `openCount` is above zero, someone still holds the file, and the method returns false without touching it. Otherwise it calls `super.close()` and then deletes the file through the application context's `deleteDatabase` with the helper's own `getDatabaseName()`. That call also removes the journal files that belong to the database.

I call `super.close()` and not the overridden `close()` on purpose. The override would do nothing at a count of zero. When the count is zero the last `close()` has usually closed the connection already, so the extra close is harmless, and it makes sure no connection is left on the file before it disappears.

One alternative the code suggests is to also remove the helper from `instances`, so the next caller gets a brand-new helper. I decided against it. A caller that kept a reference to the old helper could still call `open()` on it, and two helpers would then serve one file with separate counts. Keeping the helper avoids that. After `SQLiteOpenHelper.close()` the helper has no database. The next `getWritableDatabase()` finds no file, creates one at version 0, and runs `onCreate`. So the next `open()` recreates all eight tables from `SCHEMA` with no further change. Because the map stays untouched, its comment about being reached only through `getInstance` remains true.

The other option was to make `withDatabase` able to delete, through a flag or a special task. That would mix a file-level action into a method whose contract is "run work on the open database". It would also force the deletion to happen while `withDatabase` itself holds an open, so the count would never reach zero. A separate method is cleaner.

Two edge cases concern reentrancy, and they behave differently.

- **Called from a read task.** If a task running under the read lock calls `deleteDatabase` for the same congress, the write lock cannot be acquired, because `ReentrantReadWriteLock` does not upgrade. The call blocks forever. This is the same trap that `withDatabase` already warns about for a nested write. I extend that comment and repeat the warning on the new method.
- **Called from a write task.** The write lock is reentrant, so taking it again succeeds. The enclosing task's own `open()` keeps the count at least at one, so the call returns false instead of deleting the file out from under the task.

In both cases the worst result is the documented one, and no file is lost while in use.

Some worked examples under the new lines:

- **No one has the file open.** A congress whose helper has `openCount` 0 goes through `deleteDatabase`. The write lock is taken, `deleteFile` sees 0, closes, deletes, and returns true. A following `withDatabase(ctx, congress, false, …)` raises the count to 1, `getWritableDatabase` builds a new file, and `onCreate` runs eight CREATE TABLE statements. The task then sees empty tables.
- **A direct opener is mid-use.** An activity has called `open()` but not yet `close()`, so the count is 1. `deleteDatabase` returns false and the file and its rows stay.
- **No file yet.** `Context.deleteDatabase` finds nothing to delete, so the result is false.

Under the present lines there is no such call at all.

Nothing existing changes behaviour. `withDatabase`, `getInstance`, `open()` and `close()` keep their signatures and logic. The only new public member is the static method, and it needs no new import: `Lock`, `ReentrantReadWriteLock`, `Context` and `AgendaItem` are already imported. The header comment, the class Javadoc and the `openCount` Javadoc each gain a sentence, so the file's description covers the new step in the life cycle.

A test should pin down the following:

- After a write through `withDatabase` and a successful `deleteDatabase` returning true, a read sees empty tables.
- With a direct `open()` outstanding, `deleteDatabase` returns false and the data survives; after the matching `close()` it returns true.
- Calling it from inside a write task returns false.
- Calling it twice in a row returns true and then false, since the file is already gone.

@@ -3,7 +3,8 @@
  * tables on the first open, and runs work on it under that database's read or write lock.
  * withDatabase is the entry point: it takes the lock, counts an open, runs the task, then counts
  * the close and releases the lock. The file is therefore closed only once no reader or writer
- * still uses it.
+ * still uses it. deleteDatabase removes a congress's file under the same write lock, but only
+ * while nothing has the helper open, and the next open creates the tables afresh.
  */
 package database;
 
@@ -22,7 +23,8 @@
 
 /**
  * One helper per congress database. Each open() is paired with a close(), and the database is
- * closed when the last open() is.
+ * closed when the last open() is. A helper outlives the deletion of its file: the next open()
+ * after deleteDatabase creates a new, empty database.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -43,6 +45,7 @@
 
     /**
      * The number of open() calls not yet matched by close(), guarded by the helper's monitor.
+     * While it is above zero the file is in use, and deleteDatabase leaves it in place.
      */
     private int openCount;
 
@@ -63,7 +66,8 @@
         ReentrantReadWriteLock lock = DatabaseLocks.getLock(congress.getDatabaseName());
         // Readers share the read lock, and a writer waits for all of them. A task that holds the
         // read lock must not call withDatabase with write set to true for the same database: a
-        // ReentrantReadWriteLock cannot upgrade, so that call would block forever.
+        // ReentrantReadWriteLock cannot upgrade, so that call would block forever. The same holds
+        // for deleteDatabase, which takes the write lock too.
         Lock held = write ? lock.writeLock() : lock.readLock();
         held.lock();
         DatabaseHelper helper = getInstance(ctx, congress.getDatabaseName());
@@ -74,6 +78,28 @@
         } finally {
             // Close runs before unlock, so the count drops while the lock is still held.
             helper.close();
+            held.unlock();
+        }
+    }
+
+    /**
+     * Deletes the congress's database file, for example when its data is to be fetched again or
+     * is no longer kept. It takes the write lock, so it waits for every withDatabase task on that
+     * database to finish and keeps new ones out until the file is gone. Returns true if the file
+     * was deleted, and false if it did not exist or is still held by an open() that has not been
+     * closed yet. The helper stays registered; its next open() creates the tables through
+     * onCreate.
+     */
+    public static boolean deleteDatabase(Context ctx, AgendaItem congress) {
+        ReentrantReadWriteLock lock = DatabaseLocks.getLock(congress.getDatabaseName());
+        // Must not be called from a task that holds the read lock, since the write lock cannot be
+        // taken then. From a write task the lock is reentrant, but that task's own open keeps the
+        // count above zero, so the call returns false.
+        Lock held = lock.writeLock();
+        held.lock();
+        try {
+            return getInstance(ctx, congress.getDatabaseName()).deleteFile(ctx);
+        } finally {
             held.unlock();
         }
     }
@@ -104,4 +130,18 @@
             super.close();
         }
     }
+
+    /**
+     * Closes and deletes the file if no open() is outstanding. Holding the monitor keeps open()
+     * from running in between, so no caller is handed a connection to a file about to vanish.
+     */
+    private synchronized boolean deleteFile(Context ctx) {
+        if (openCount > 0) {
+            return false;
+        }
+        // The count is 0, so the last close() has already closed the file; closing again is
+        // harmless and makes sure no connection is left on it.
+        super.close();
+        return ctx.getApplicationContext().deleteDatabase(getDatabaseName());
+    }
 }
